The order list screen starts with three empty tabs and fetches nothing until the user pulls down on a list. Its notion of the current tab is never set, so an incoming order push (message 704) never clears the "new" mark on the order the user last opened. Each tab should load its orders by itself the first time it is shown, and retry on the next visit if that load fails. A tab that comes back empty should show its no-data view. The push should update the row the user actually opened, in the right tab.

Today the activity builds three pages in `findView` and gives each its own pull-to-refresh and load-more listeners. `initialize` sets the title and creates `mOrderBiz`. Nothing anywhere issues a request on its own. The only calls to `mOrderBiz.getOrderList` sit inside the refresh and last-item listeners, and the last-item ones bail out when the data source is empty. So a freshly opened screen shows three empty lists, and the user has to know to pull each one down.

The second gap is `mCurrIndex`. `onReceiveBroadcast` switches on it to decide which tab's data source gets `setKnownstate(0)` for message 704. Nothing ever assigns it, though, so it stays at its default of 0. None of `SLIDE_TO_RECENT`, `SLIDE_TO_CONDUCT` or `SLIDE_TO_COMPLETE` (1, 2, 3) ever matches, and the whole branch falls into `default`. `onItemClick` carefully records `mCurrItem = position - 1`, but that index is never used because the tab is never known.

For loading, I want each page requested once, the first time it becomes visible, not all three up front. The first page is visible immediately. I request it at the end of `initialize`, after `mOrderBiz` exists, using `mViewPager.getCurrentItem()`, which is 0 on a fresh pager. The other two are requested from a `ViewPager.SimpleOnPageChangeListener` set right after the pager adapter in `findView`. `onPageSelected` is not called for the initial page, which is why `initialize` has to kick off page 0 itself. The support library's `setOnPageChangeListener` and `SimpleOnPageChangeListener` live on the `ViewPager` class that is already imported, so no new import is needed.

The loader itself is a small private method that takes a page index. It keeps a three-element boolean array recording which pages have been requested. The page order is recent, in progress, complete, matching tab arguments 1–3 and refresh codes 11–13, so the method can send `HTTP_REQUEST_CODE_REFRESH_RECENT + page` as the request code and `page + 1` as the tab. It passes 0 as the last id, exactly as a pull-to-refresh does. Reusing the refresh codes means `onResponse` needs no new routing: a first load is simply a refresh that the user did not trigger.

I considered starting the list's own refresh animation so the listener fires. But the pull-to-refresh widget here comes from an in-house library, and nothing in this class drives the refreshing state programmatically. Calling `mOrderBiz` directly is what the listeners already do, and it is certain to work. `onResponse` already calls `onRefreshComplete` on all three lists regardless of who started the request, so a silent first load leaves no spinner behind.

The flag is set when the request goes out, not when the reply arrives. Otherwise swiping back and forth during a slow request would send duplicates. The cost is that a failed first load would leave the page marked as loaded forever. `onFailure` receives the request code, so when that code falls in the 11–13 range I clear the matching flag. The next time the page is selected it tries again. A failed manual refresh also clears the flag. That is harmless: at worst the page refreshes once more when revisited.

The empty case changes too. Right now a refresh that returns an empty `OrderListResponse` keeps whatever rows are shown, and only a non-`OrderListResponse` reply shows the no-data view. That was tolerable when refreshes only followed a user gesture on a populated list. With automatic first loads, a tab with no orders would end up blank with no explanation. I keep the "don't wipe rows on an empty refresh" rule. When the reply is empty and the tab's data source is also empty, I show that tab's no-data view.

Symmetrically, once a tab's no-data view has been made visible, nothing ever hides it again, even after a later refresh brings orders. I set it to `GONE` whenever a refresh delivers a non-empty list. The layout probably overlays the list with that view, so leaving it up would hide real data. I update the comments in each refresh case to describe the new rule.

For the push, the tab that matters is the one the order was opened from, not whichever page happens to be visible when 704 arrives. `onItemClick` is the natural place to record it. A click can only land on the visible page, so `mViewPager.getCurrentItem() + 1` maps pager index 0, 1, 2 onto `SLIDE_TO_RECENT`, `SLIDE_TO_CONDUCT`, `SLIDE_TO_COMPLETE`. I deliberately don't update `mCurrIndex` from the page listener. Swiping after returning from a detail screen must not redirect the push to a different tab's row.

Once that branch can actually run, it becomes exposed to a stale index. `mCurrItem` is captured at click time, but a pull-to-refresh in between can replace the data source with a shorter list. A direct `get(mCurrItem)` would then throw. I fold the three near-identical cases into a helper that receives the data source and adapter. The helper skips the update when `mCurrItem` is outside `0 .. size-1`, and otherwise sets the known state and calls `update`. That keeps the switch readable and puts the bounds rule in one place.

Two examples. With `shop_type` 1, today the screen opens and sends nothing. With the change, `initialize` sends request code 11 with `getOrderList(1, 1, 0)`. Swiping to the second page sends code 12 with `getOrderList(1, 2, 0)`, and swiping back to the first sends nothing more. If code 12 fails, its flag is cleared and the next visit to that page sends code 12 again. For the push: the user taps list position 3 on the recent page, so `mCurrItem` is 2. Today `mCurrIndex` is still 0 and message 704 changes nothing. Afterwards `mCurrIndex` is 1, and if `mRecentDataSource` still has more than two entries, entry 2 gets known state 0 and the recent adapter is updated. If a refresh had shrunk it to two entries, nothing happens instead of a crash.

Other things stay as they are. The pull-to-refresh and load-more listeners, the request codes, the arguments sent to `getOrderList`, the comment flow through `reAllAdapter`, and the detail-screen routing in `onItemClick` are all unchanged. `OrderFragment` still starts this activity with a bundle carrying `shop_type`, and that path needs nothing new.

A test should pin down several things. The first tab is requested once on start with code 11. Each other tab is requested only on its first selection. A failure on a refresh code makes the next selection retry. An empty reply on an empty tab shows the no-data view, and a later non-empty reply hides it. Message 704 after tapping a row updates that row in the tab it came from, and does nothing when the remembered index is out of range.

@@ -87,6 +87,12 @@
 	private int mCurrIndex; // 当前订单标签
 	private int mCurrItem; // 当前选中订单
 	private String order_ids; // 当前订单id
+
+	/**
+	 * Whether each pager page (0 recent, 1 in progress, 2 complete) has had its first load
+	 * requested. A failed refresh clears the flag so the page loads again when shown.
+	 */
+	private boolean[] mPageLoaded = new boolean[3]; // 各标签是否已加载
 
 	/**
 	 * Detail screens use this code; comment screens use 111. Only 111 is acted on in
@@ -214,6 +220,14 @@
 
 		// Page order here is recent, in progress, complete, matching tab arguments 1, 2 and 3.
 		this.mViewPager.setAdapter(new PageAdapter(this.mPageViews));
+		// Each page loads its orders the first time it is shown. The first page is loaded from
+		// initialize, since selecting it does not happen through a swipe.
+		this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadPage(position);
+			}
+		});
 	}
 
 	@Override
@@ -244,6 +258,23 @@
 
 		mOrderBiz = new OrderBiz(this);
 		mOrderBiz.setHttpListener(this);
+
+		// 加载当前页
+		loadPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Requests the first orders of the given pager page (0 recent, 1 in progress, 2 complete)
+	 * unless that page has already been requested. The reply is handled as a refresh.
+	 */
+	private void loadPage(int page) {
+		if (page < 0 || page >= mPageLoaded.length || mPageLoaded[page]) {
+			return;
+		}
+		mPageLoaded[page] = true;
+		// Refresh codes 11-13 and tab arguments 1-3 both follow the page order.
+		mOrderBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH_RECENT + page);
+		mOrderBiz.getOrderList(shopType, page + 1, 0);
 	}
 	
 	// 点击到店支付评论
@@ -349,22 +380,31 @@
 		case 704:// 推送来了订单
 			switch (mCurrIndex) {
 			case SLIDE_TO_RECENT:
-				mRecentDataSource.get(mCurrItem).setKnownstate(0);
-				mRecentAdapter.update(mRecentDataSource);
+				clearKnownState(mRecentDataSource, mRecentAdapter);
 				break;
 			case SLIDE_TO_CONDUCT:
-				mConductDataSource.get(mCurrItem).setKnownstate(0);
-				mConductAdapter.update(mConductDataSource);
+				clearKnownState(mConductDataSource, mConductAdapter);
 				break;
 			case SLIDE_TO_COMPLETE:
-				mCompleteDataSource.get(mCurrItem).setKnownstate(0);
-				mCompleteAdapter.update(mCompleteDataSource);
+				clearKnownState(mCompleteDataSource, mCompleteAdapter);
 				break;
 			default:
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clears the known state of the row at mCurrItem. Does nothing when a refresh has since left
+	 * the tab with fewer rows than that index.
+	 */
+	private void clearKnownState(List<OrderResponse> dataSource, OrderListAdapter adapter) {
+		if (mCurrItem < 0 || mCurrItem >= dataSource.size()) {
+			return;
+		}
+		dataSource.get(mCurrItem).setKnownstate(0);
+		adapter.update(dataSource);
 	}
 
 	@Override
@@ -376,6 +416,9 @@
 		// Drops one leading row from the list position to get an index into the tab's data source.
 		// For example, position 3 becomes index 2. onReceiveBroadcast reads this index.
 		mCurrItem = position - 1; // 获取订单下角标
+		// A click lands on the visible page, so pager index 0, 1, 2 names the tab
+		// SLIDE_TO_RECENT, SLIDE_TO_CONDUCT, SLIDE_TO_COMPLETE that onReceiveBroadcast updates.
+		mCurrIndex = mViewPager.getCurrentItem() + 1; // 获取订单标签
 		if (order != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("data", order.getOrder_id());
@@ -462,12 +505,16 @@
 		case HTTP_REQUEST_CODE_REFRESH_RECENT: // 最近刷新
 			if (response instanceof OrderListResponse) {
 				OrderListResponse listResponse = (OrderListResponse) response;
-				// A refresh that returns an empty list keeps the rows already shown. Only a reply
+				// A refresh that returns an empty list keeps the rows already shown; the no-data
+				// view appears only when the tab has no rows at all. Orders hide it again. A reply
 				// that is not an OrderListResponse clears the tab and shows its no-data view.
 				if (!Utils.isCollectionEmpty(listResponse.getList())) {
 					mRecentDataSource.clear();
 					mRecentDataSource.addAll(listResponse.getList());
 					mRecentAdapter.update(mRecentDataSource);
+					mRecentNoDataView.setVisibility(View.GONE);
+				} else if (mRecentDataSource.isEmpty()) {
+					mRecentNoDataView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				mRecentDataSource.clear();
@@ -494,6 +541,9 @@
 					mConductDataSource.clear();
 					mConductDataSource.addAll(listResponse.getList());
 					mConductAdapter.update(mConductDataSource);
+					mConducNoDataView.setVisibility(View.GONE);
+				} else if (mConductDataSource.isEmpty()) {
+					mConducNoDataView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				mConductDataSource.clear();
@@ -517,6 +567,9 @@
 					mCompleteDataSource.clear();
 					mCompleteDataSource.addAll(listResponse.getList());
 					mCompleteAdapter.update(mCompleteDataSource);
+					mCompleteNoDataView.setVisibility(View.GONE);
+				} else if (mCompleteDataSource.isEmpty()) {
+					mCompleteNoDataView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				mCompleteDataSource.clear();
@@ -545,6 +598,11 @@
 		mListRecent.onRefreshComplete();
 		mListConduct.onRefreshComplete();
 		mListComplete.onRefreshComplete();
+		// A failed refresh lets its page load again the next time it is shown.
+		if (requestCode >= HTTP_REQUEST_CODE_REFRESH_RECENT
+				&& requestCode <= HTTP_REQUEST_CODE_REFRESH_COMPLETE) {
+			mPageLoaded[requestCode - HTTP_REQUEST_CODE_REFRESH_RECENT] = false;
+		}
 		ToastUtil.show(this, msg);
 	}
 }
